A limb profile already checks that every parent chain is sound, but it offers no way to ask about that hierarchy afterwards. Callers who need a part's parents walk the chain by hand, looking up each parent id in turn, and nothing lists the parts attached directly to a given part. The profile should answer both questions: the direct children of a part, and the full parent chain of a part, nearest parent first.

Right now the constructor builds `byId` and then runs `validateParents` over every part. That walk follows `parentId` through `byId` and throws on an unknown parent or a cycle. So once construction succeeds, the hierarchy is known to be a forest. But the only hierarchy query the class exposes is `part(id)`. Combat code walks ancestry itself with a loop of the form `parentId = profile.part(parentId) == null ? null : profile.part(parentId).parentId()`, calling `part` twice per step. No caller can go downward at all, because a part records only its parent, and finding children means scanning `parts()` every time.

I want two read-only queries on the profile. The first is `children(String id)`. It returns the parts whose `parentId` equals the id, in declaration order, and an empty list for leaves and unknown ids. That index is cheap to build once, so I build it in the constructor after the `validateParents` loop. At that point every parent id is known to exist. I use `computeIfAbsent` into a `HashMap` of `ArrayList`s, then turn each list into an immutable list with `replaceAll` and `List.copyOf` and freeze the map with `Map.copyOf`, the same way `byId` is frozen. The second query is `ancestors(LimbPart)`. It walks `byId` from the part's parent upward and returns the parents nearest first. I compute it on demand rather than storing it, because chains are short and storing a chain per part would duplicate data already held in `byId`. `ArrayList` becomes a new import.

I considered reusing `validateParents` to produce the chain, since it already walks the same path. But it is a validator that tracks ids to detect loops and throws. Making it also return a list would blur its job, and once construction has finished the cycle check is redundant. The new walk can simply stop at a null `parentId`.

On edge cases: a part passed to `ancestors` should come from this profile, but a caller could hand in a part from another profile. If its parent id is not in `byId`, the walk stops instead of throwing, which gives a partial or empty chain. If the parent id is in `byId`, the rest of the chain comes from this profile, where cycles are already ruled out, so the loop always ends. Root parts give an empty list. `children` never returns null, so callers can iterate over the result directly. Both results are immutable, like `parts()`. Nothing about construction, the exceptions thrown, `part`, `partAt` or `isWeakPoint` changes.

Take a rig whose parts are, in order, torso with no parent, head with parent torso, and jaw with parent head. Today, getting jaw's ancestry takes a manual loop, and listing torso's children takes a filter over `parts()`. With the new queries, `ancestors(jaw)` gives [head, torso], `ancestors(torso)` gives [], `children("torso")` gives [head], `children("jaw")` gives [], and `children("tail")` gives []. A test should pin down those results, including the declaration order when a part has two children, and should check that both lists reject modification.

@@ -6,6 +6,7 @@
  */
 package dev.jalvenix.profiles;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,6 +20,7 @@
     private final String rig;
     private final List<LimbPart> parts;
     private final Map<String, LimbPart> byId;
+    private final Map<String, List<LimbPart>> childrenById;
 
     LimbProfile(String rig, List<LimbPart> parts) {
         this.rig = rig;
@@ -46,6 +48,33 @@
         for (LimbPart part : parts) {
             validateParents(part);
         }
+        // Parents are known to exist here, so every key names a real part.
+        Map<String, List<LimbPart>> children = new HashMap<>();
+        for (LimbPart part : parts) {
+            if (part.parentId() != null) {
+                children.computeIfAbsent(part.parentId(), ignored -> new ArrayList<>()).add(part);
+            }
+        }
+        children.replaceAll((id, list) -> List.copyOf(list));
+        childrenById = Map.copyOf(children);
+    }
+
+    // Direct children in declaration order; empty for leaves and unknown ids.
+    public List<LimbPart> children(String id) {
+        return childrenById.getOrDefault(id, List.of());
+    }
+
+    // Parents of the part, nearest first; finite because construction rejects cycles.
+    public List<LimbPart> ancestors(LimbPart part) {
+        List<LimbPart> chain = new ArrayList<>();
+        String parentId = part.parentId();
+        while (parentId != null) {
+            LimbPart parent = byId.get(parentId);
+            if (parent == null) break;
+            chain.add(parent);
+            parentId = parent.parentId();
+        }
+        return List.copyOf(chain);
     }
 
     public String rig() {
